The complaint menu shows a badge count next to the company and customer complaint rows, but those numbers are read only once, when the screen is created. If a stored count changes while the screen still exists, for example while one of the complaint screens is open on top of it, the menu keeps showing the old figure, or keeps a badge hidden that should now appear. Make both badges follow the stored counts for as long as the screen exists, so admins can trust them. What the badges show when the screen first opens must stay as it is.

The badge counts live in the "preferences" store under compComplaintCount and custComplaintCount. Today onCreate takes a handle to that store in a local variable, reads each count twice, once for the text and once for the visibility, and then drops the handle. Nothing in that block arranges for a second read, so the two TextViews hold a snapshot from the moment of creation.

That would be fine if the screen were always rebuilt before anyone looked at it again. The admin dashboard starts this screen, and from here the user goes on to a complaint screen. As far as I can tell this screen stays underneath in that case, which is worth confirming in the click handler. When it does, coming back shows the same instance, onCreate does not run again, and the badges are as old as the visit. The values themselves are probably written elsewhere in the program, so this screen cannot know by itself when they move.

Take a store with compComplaintCount 3 and custComplaintCount 0. On opening, the company badge reads "3" and the customer badge is GONE. Suppose the store then changes to 2 and 1 while the screen is alive. Under the present lines the company badge still reads "3" and the customer badge is still GONE, so one figure is wrong and one new complaint is invisible. With the new lines the company badge reads "2", and the customer badge becomes VISIBLE with "1".

The opposite direction matters as well. If compComplaintCount drops from 3 to 0, the present screen goes on advertising three complaints. The new code sets the text to "0" and hides the view, which is exactly what a fresh onCreate gives for 0 today. The threshold remains strictly above 0, and a missing key still counts as 0, so the first display is identical to the current one.

The obvious alternative is to read the counts again in onResume. That covers returning from another screen, but not a count that is stored while the menu is in front of the user, and it reads the store on every resume even when nothing has moved. SharedPreferences already offers a change listener, and that handles both situations with one mechanism. If a write lands while the screen is covered, the views are updated then and are already right when the user returns. If the process is killed, the screen is created again and onCreate does its read anyway.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the badges would silently stop updating. The store handle becomes a field too, because the later reads and the unregistration in onDestroy need it. Unregistering there is tidy: the store outlives the activity, and a destroyed screen has no reason to keep receiving changes.

Order matters in onCreate. I register first and read second. With the reverse order, a background write landing between the read and the registration would be neither read nor reported. By that point both badge views have been looked up, and the callback arrives on the main thread, so it can touch the views directly without posting anything.

The same store also holds session values such as login_id and user_id, so the listener ignores keys that are not one of the two counts. One special case is a null key: newer Android versions report a cleared store that way to apps that target them. A successful logout clears all preferences and then opens the login screen, so the callback may run once just before the screen goes away. Treating null as a reason to read again simply brings both counts to 0 and hides the badges, which is harmless and correct.

Since the display rule is now needed at creation and on each change, I move it into one small method that takes a badge and a count, with another that applies it to both rows. That also ends the double getInt per count. The two key names become constants because the listener and the reads must agree on them; their values stay as they are, since whatever writes the counts relies on them. The header comment says when the counts are read, so it needs a sentence about them following the store.

A test should open the screen with 3 and 0 stored and check the text and visibility, then store 2 and 1 without recreating the activity and check again. It should also take a count down to 0 and expect GONE. Writing an unrelated key should leave both badges alone, and a write after the activity is destroyed should not change its views. The existing test that opens this screen from the dashboard needs nothing different, because launching it works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the complaint menu: two complaint rows, each with a badge count, plus search, bottom-bar,
  * logout and call entries. onCreate reads an "admin" flag from the launching intent, and the badge
- * counts and session values from the "preferences" store. onClick forwards that flag unchanged to
+ * counts and session values from the "preferences" store. The badges then follow that store until
+ * the screen is destroyed. onClick forwards the "admin" flag unchanged to
  * whichever complaint screen is chosen. Back and the home item both return to ActAdminDashboard.
  * Logout posts login_id and user_id through a Volley queue created for each attempt.
  */
@@ -60,7 +61,24 @@
     private LinearLayout ll_contact_us;
     private LinearLayout ll_about_us;
     private LinearLayout ll_home;
+    private static final String COMP_COUNT_KEY = "compComplaintCount";
+    private static final String CUST_COUNT_KEY = "custComplaintCount";
     private TextView txtCompComplaintCount,txtCustComplaintCount;
+    private SharedPreferences prefsBadgeCount;
+    /**
+     * Updates the badges when a stored count changes. It is kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener badgeCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Newer Android versions report a cleared store with a null key.
+                    if (key == null || key.equals(COMP_COUNT_KEY) || key.equals(CUST_COUNT_KEY)) {
+                        showComplaintCounts();
+                    }
+                }
+            };
     private ImageView img_logout;
     private ClassDatabaseHandler database;
     private ImageView iv_call;
@@ -97,7 +115,7 @@
         txtCustComplaintCount=findViewById(R.id.txtCustComplaintCount);
         txtCompComplaintCount=findViewById(R.id.txtCompComplaintCount);
         // Same store as shp below; both handles read the "preferences" file.
-        SharedPreferences prefsBadgeCount= getSharedPreferences("preferences", MODE_PRIVATE);
+        prefsBadgeCount= getSharedPreferences("preferences", MODE_PRIVATE);
         ll_contact_us = (LinearLayout) findViewById(R.id.ll_contact_us);
         ll_about_us = (LinearLayout) findViewById(R.id.ll_about_us);
         ll_home = (LinearLayout) findViewById(R.id.ll_home);
@@ -107,12 +125,9 @@
         ll_home.setOnClickListener(this);
 
         SharedPreferences shp = getSharedPreferences("preferences", getApplicationContext().MODE_PRIVATE);
-        // Counts default to 0 when their keys are absent. A badge is shown only for a count above
-        // 0: for example, 3 displays "3", while 0 hides the view (GONE) instead of showing "0".
-        txtCompComplaintCount.setText(String.valueOf(prefsBadgeCount.getInt("compComplaintCount",0)));
-        txtCustComplaintCount.setText(String.valueOf(prefsBadgeCount.getInt("custComplaintCount",0)));
-        txtCustComplaintCount.setVisibility(prefsBadgeCount.getInt("custComplaintCount",0) >0?View.VISIBLE :View.GONE);
-        txtCompComplaintCount.setVisibility(prefsBadgeCount.getInt("compComplaintCount",0) >0?View.VISIBLE :View.GONE);
+        // Registered before the first read, so a count stored in between is not missed.
+        prefsBadgeCount.registerOnSharedPreferenceChangeListener(badgeCountListener);
+        showComplaintCounts();
         redirection = shp.getString("redirection", "business");
         login_id = shp.getString("login_id", "");
         user_id= shp.getString("user_id","");
@@ -243,6 +258,28 @@
         startActivity(it);
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // The store outlives this screen, so the badges stop following it here.
+        prefsBadgeCount.unregisterOnSharedPreferenceChangeListener(badgeCountListener);
+        super.onDestroy();
+    }
+    /**
+     * Puts both stored counts on their badges, once from onCreate and again whenever one of them
+     * changes. Counts default to 0 when their keys are absent.
+     */
+    private void showComplaintCounts() {
+        showBadge(txtCompComplaintCount, prefsBadgeCount.getInt(COMP_COUNT_KEY,0));
+        showBadge(txtCustComplaintCount, prefsBadgeCount.getInt(CUST_COUNT_KEY,0));
+    }
+    /**
+     * A badge is shown only for a count above 0: for example, 3 displays "3", while 0 hides the
+     * view (GONE) instead of showing "0".
+     */
+    private void showBadge(TextView badge, int count) {
+        badge.setText(String.valueOf(count));
+        badge.setVisibility(count >0?View.VISIBLE :View.GONE);
+    }
     /**
      * Same logout flow as the admin sub-menu. Only "status" equal to "success" clears all
      * preferences and tbl_order and opens the login screen. Other statuses and network errors show
